Reading the business time or create time of an income record on the receipt detail overwrites the stored value with the reformatted text. After the first read, the time the record was given is gone, and every further read reformats text that was already reformatted. Screens that need the exact time, for example for sorting or comparing, have no way to get it.

Make both times of an income record available as they were set, whenever they are asked for. The existing reads should keep returning the display text, and repeated reads should always give what the first one gives.

In an income row, getBusinessTime and getCreateTime do more than read. When the stored text is not empty, each one passes it through a DateTimeUtils helper, getDateNumberStr3 for the business time and getDateNumberStr2 for the create time, and assigns the result to the very field it came from. The setters store plain text, so the row starts out with the exact time and loses it the moment anybody displays it. Nothing else in these lines holds a second copy.

This has two consequences. The first is the missing capability: code that wants to order or compare rows by time can only get display text, and there is no accessor that returns the value as set. The second is that the result of a read depends on history. The second call hands the helper its own earlier output, so the text stays stable only if the helper happens to accept its own format and reproduce it. That may well hold, but it has to be checked in DateTimeUtils, and a getter should not rely on it.

Take a row whose create time is set to "2019-03-04T05:06:07". Today the first getCreateTime call replaces that text with whatever getDateNumberStr2 makes of it; call that T. The field now holds T, the second call returns the helper's answer for T, and "2019-03-04T05:06:07" cannot be recovered. With the new code both calls pass "2019-03-04T05:06:07" to the helper, so both ask it the same question, and getRawCreateTime returns "2019-03-04T05:06:07" before and after them. A business time set to "" gives "" from getBusinessTime today and still does, and getRawBusinessTime gives "" as well.

The simplest cure is to stop writing back. The getters return the converted text directly, the fields keep what the setters put there, and two small accessors, getRawBusinessTime and getRawCreateTime, return the fields untouched. The obvious alternative is to keep the write-back and add a second field per time for the original. I decide against it: two fields for one time have to be kept in step in the setter, and anything that fills the fields directly, as a JSON mapper probably does here, would bypass that step and leave the copy empty.

The cost is that the conversion now runs on every read. Today it also runs on every read of a non-empty value, because the guard only tests for emptiness and never whether the text is already converted. The number of helper calls for such a value is therefore unchanged; only their input differs, from the second read on. That is also the one difference an existing caller could notice: if the helper treats its own output differently, a later read used to return something else and now returns the first result again.

Rows also travel between screens. The receiver info activity takes its list of income rows from a serializable intent extra, and an adapter binds those rows. Today such a row arrives with either the exact or the reformatted time, depending on whether somebody read it before it was sent. Once the field keeps the set value, the receiving side always starts from the same text. The field names and types stay as they are. The extra public methods probably do alter the default serial version id, so if rows are ever saved and read back by a later build, that needs checking; passing them between screens of one build is unaffected.

Several comments describe the write-back and become false: the summary at the top, the ones on the two getters, and the one on setCreateTime that speaks of replacing converted text. They have to be rewritten along with the behaviour. A short remark at the business time field is worth having too, so nobody reintroduces the assignment as a supposed saving.

A test should set both times, call each display getter twice and require equal results, then require the raw accessors to return the exact input. It should also cover null and empty text, which must come back unchanged from all four methods, and a new value set after a read, which both the display and the raw accessor must then reflect. The expected display text is best taken from the matching helper, so that the test also pins which helper serves which time.

@@ -3,8 +3,9 @@
  * row types and two top-level money totals. A caller fills it through the setters, or by assigning
  * the two public totals directly, and reads it back through the getters. No amount is computed,
  * parsed or checked here; every money, count and time value is kept and returned exactly as set.
- * The only logic is in FinancialIncomeInfoList, whose getBusinessTime and getCreateTime reformat
- * non-empty time text through DateTimeUtils and store the result back in the field.
+ * The only logic is in FinancialIncomeInfoList, whose getBusinessTime and getCreateTime return
+ * non-empty time text reformatted through DateTimeUtils. The fields keep the text as it was set,
+ * and getRawBusinessTime and getRawCreateTime return it unconverted.
  */
 package com.obrevio.hmapp.jxc.entity;
 
@@ -437,6 +438,10 @@
          * compares them.
          */
         private String Amount;
+        /**
+         * BusinessTime and CreateTime always hold the text given to their setters. Conversion for
+         * display happens on read and must not be written back here.
+         */
         private String BusinessTime;
         private String Mobile;
         private String Remark;
@@ -528,14 +533,20 @@
 
         /**
          * Null or empty values are returned as they are, since TextUtils.isEmpty is true for both.
-         * Otherwise the text goes through DateTimeUtils.getDateNumberStr3 and the result replaces
-         * the field. After the first read, the raw value given to setBusinessTime is no longer
-         * held, and each later read passes the earlier result to the helper again.
+         * Otherwise the result of DateTimeUtils.getDateNumberStr3 is returned. The field is left
+         * alone, so every read converts the same text.
          */
         public String getBusinessTime() {
-            if (!TextUtils.isEmpty(BusinessTime)) {
-                BusinessTime = DateTimeUtils.getDateNumberStr3(BusinessTime);
+            if (TextUtils.isEmpty(BusinessTime)) {
+                return BusinessTime;
             }
+            return DateTimeUtils.getDateNumberStr3(BusinessTime);
+        }
+
+        /**
+         * The business time exactly as it was set, for sorting or comparing rather than display.
+         */
+        public String getRawBusinessTime() {
             return BusinessTime;
         }
 
@@ -576,19 +587,26 @@
         }
 
         /**
-         * This follows the same write-back pattern as getBusinessTime, but uses getDateNumberStr2.
-         * The two times of one row therefore go through different helpers.
+         * This follows the same convert-on-read pattern as getBusinessTime, but uses
+         * getDateNumberStr2. The two times of one row therefore go through different helpers.
          */
         public String getCreateTime() {
-            if (!TextUtils.isEmpty(CreateTime)) {
-                CreateTime = DateTimeUtils.getDateNumberStr2(CreateTime);
+            if (TextUtils.isEmpty(CreateTime)) {
+                return CreateTime;
             }
+            return DateTimeUtils.getDateNumberStr2(CreateTime);
+        }
+
+        /**
+         * The create time exactly as it was set, for sorting or comparing rather than display.
+         */
+        public String getRawCreateTime() {
             return CreateTime;
         }
 
         /**
-         * Setting a new value replaces any converted text, and the next getCreateTime call
-         * converts it afresh.
+         * The value is stored unconverted; getCreateTime converts it on each call and
+         * getRawCreateTime returns it as given here.
          */
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
